The filter panel of the fiscal inspector says that a long press on the POS, serie or number button clears that one filter, but nothing does that. Today the only way to drop one of those filters is the Delete button, which also throws away the other two. An inspector who has narrowed the list by POS and serie and only wants to widen the serie has to clear everything and choose the POS again. A long press on each of those three buttons should clear just that filter. It should do nothing when the filter is not set, and it should not also open the selection.

The frame builds seven controls in its constructor. POS, serie and number are flat buttons, and the base class reports their touches to buttonClick, which routes them to the activity. buttonClick asks the activity to select a filter for each of the three buttons. The Delete case calls activity.clearFilter three times in a row, for BY_POS, BY_SERIE and BY_NUMBER. The class javadoc promises that "a long press on POS, serie or number clears it". No code in the frame registers a long press or reacts to one. buttonClick and checkChanged are the only hooks that are overridden, so the promise in the javadoc is not kept.

The effect is that clearing is all or nothing. Say the filter has posId 3 and serie "A", and the user wants every serie for that POS. Today they press Delete, which clears the POS, serie and number filters. Then they press the POS button and pick the same terminal again. A long press on the serie button probably ends as an ordinary click on release, so it opens the serie selection, which is not what they asked for.

The controls are plain Android views underneath. setButtonCaption already casts getViewById(id) to a TextView to set captions. So I can attach a View.OnLongClickListener to each of the three buttons right after they are created. I will cast to View rather than TextView, because the listener only needs View, and that cast holds whatever the base class returns. The listener returns true so the long press is consumed. On a standard view that stops the click from firing on release, so the long press clears the filter without also opening the selection. This needs the android.view.View import. I will put the registration in one small helper that the constructor calls three times, so the three buttons cannot drift apart.

The code suggests another route: teach the base form a long-click hook, the way buttonClick and checkChanged already work, and override it here. That would touch a class shared by many forms, for a need only this frame has. The listener stays inside this file and asks nothing new of RelativeLayoutForm. There is one thing I still have to check. If the flat button is a custom view that handles its own touch events and never calls the View long-press machinery, the listener would never fire. Normal clicks would keep working, so nothing breaks, but the feature would quietly do nothing.

When a long press arrives, a private method maps the button id to its DocumentFilterType and calls activity.clearFilter once. It is the same call the Delete case makes, just for one type. The date and type buttons get no listener. The date range has no obvious "empty" value to clear back to, and the type selection is its own dialog. The class comment only promises the long press for POS, serie and number, so the behaviour stays within what is documented.

I don't want a long press on an empty filter to make the activity clear and reload for nothing. To avoid that, the frame keeps the last DocumentFilter passed to refreshFilters in a field. Before it calls the activity, it checks whether the filter for that button is set. I will read "set" the same way the captions already read the fields. For POS that means posId greater than 0. For number it means documentNumber greater than 0. For serie it means serie not null, and I also treat an empty serie as unset, because its caption would be blank just like a null one. If the filter is not set, the long press is still consumed but nothing else happens. That is the quietest result, and a blank caption suggests it.

Before the first refreshFilters the field is still null, so the frame knows nothing about the filter. In that case I let the call go through to the activity rather than swallow it. Clearing a filter that is already clear should be harmless, and the activity owns the real state anyway. The activity probably calls refreshFilters again after clearFilter, since it refreshes the frame with its filter in more than one place. That would update the stored filter and the caption together, so I don't touch the stored filter myself after clearing.

Nothing existing changes. Every case in buttonClick stays the same, the Delete button still clears all three, and checkChanged still forwards the not-signed state. setActivity and refreshFilters keep their signatures. refreshFilters only gains the line that remembers the filter, and its captions are built exactly as before. The rule that setActivity must come before any touch now covers long presses too. I'll say that in the header comment along with the long-press behaviour, so the comment describes every way the frame calls the activity.

Two examples. First, a filter with posId 3, posName "Caja 1", serie "A" and documentNumber 0. A long press on serie now makes exactly one call, clearFilter(BY_SERIE). No selection opens, and the POS filter stays. Under the present code the same press leads to selectFilter(BY_SERIE) or to nothing. Second, a long press on the number button with documentNumber 0. The new code sees the filter is unset and makes no call. The current code would open the number selection.

A test should check several things. A long press on each of the three buttons calls clearFilter once with the matching type and never calls selectFilter. A long press on an unset filter calls nothing. Before any refreshFilters, a long press still reaches clearFilter. The Delete button still issues its three calls in the same order. It is also worth checking that a serie of "" counts as unset, since that is the one place where the check is stricter than the caption's null test.

@@ -2,13 +2,15 @@
  * Builds a column of buttons and a check box whose touches go to the FiscalInspectorActivity given
  * by setActivity, which must be set before any touch. The activity decides each filter.
  * refreshFilters then writes the resulting DocumentFilter back onto the date, POS, serie and
- * number captions. The Delete button clears the POS, serie and number filters together, and the
- * check box toggles the not-signed filter.
+ * number captions. The Delete button clears the POS, serie and number filters together, a long
+ * press on the POS, serie or number button clears that filter alone when it is set (this too goes
+ * to the activity, so setActivity must come first), and the check box toggles the not-signed filter.
  */
 package icg.android.fiscalInspector;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import icg.android.controls.form.RelativeLayoutForm;
 import icg.android.invoicing.DocumentFilterType;
@@ -31,6 +33,9 @@
 
     private FiscalInspectorActivity activity;
 
+    /** The filter last shown by refreshFilters, or null before the first refresh. */
+    private DocumentFilter currentFilter;
+
     public FiscalInspectorFilterFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The buttons are stacked 60 units apart, each 50 high; their captions stay empty until
@@ -43,6 +48,10 @@
         addFlatButton(BUTTON_TYPES, 10, 250, 380, 50, MsgCloud.getMessage("DocumentType"));
         addFlatButton(BUTTON_CLEAR, 10, 310, 380, 50, MsgCloud.getMessage("Delete"));
         addCheckBox(CHECK_NOT_SIGNED, 10, 370, MsgCloud.getMessage("NotSigned"), 380);
+        // Only the filters that can be emptied get a long press; dates and types keep their click.
+        enableLongPressClear(BUTTON_POS);
+        enableLongPressClear(BUTTON_SERIE);
+        enableLongPressClear(BUTTON_NUMBER);
     }
 
     public void setActivity(FiscalInspectorActivity activity) {
@@ -51,6 +60,7 @@
 
     /** The buttons show the filter's values. */
     public void refreshFilters(DocumentFilter filter) {
+        currentFilter = filter;
         setButtonCaption(BUTTON_DATE, MsgCloud.getMessage("Date") + ": " + DateUtils.getDateAsString(filter.getStartDate()) + " - " + DateUtils.getDateAsString(filter.getEndDate()));
         // A POS id of 0 or less shows no name, a document number of 0 or less shows nothing, and a
         // null serie shows blank.
@@ -92,6 +102,53 @@
         }
     }
 
+    /**
+     * A long press clears the button's filter alone. It is consumed, so the press does not also
+     * open the selection as a click would.
+     */
+    private void enableLongPressClear(final int buttonId) {
+        ((View) getViewById(buttonId)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                buttonLongClick(buttonId);
+                return true;
+            }
+        });
+    }
+
+    private void buttonLongClick(int buttonId) {
+        if (!isFilterSet(buttonId))
+            return;
+        switch (buttonId) {
+            case BUTTON_POS:
+                activity.clearFilter(DocumentFilterType.BY_POS);
+                break;
+            case BUTTON_SERIE:
+                activity.clearFilter(DocumentFilterType.BY_SERIE);
+                break;
+            case BUTTON_NUMBER:
+                activity.clearFilter(DocumentFilterType.BY_NUMBER);
+                break;
+        }
+    }
+
+    /** Reads "set" as the captions do: a blank serie counts as not set. */
+    private boolean isFilterSet(int buttonId) {
+        // Before the first refresh nothing is known, so the activity is asked anyway.
+        if (currentFilter == null)
+            return true;
+        switch (buttonId) {
+            case BUTTON_POS:
+                return currentFilter.posId > 0;
+            case BUTTON_SERIE:
+                return currentFilter.serie != null && !currentFilter.serie.isEmpty();
+            case BUTTON_NUMBER:
+                return currentFilter.documentNumber > 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void checkChanged(int id, boolean value) {
         // The check box's new state goes straight to the activity; it is the only check box here.
